The test for a district's "全部" entry in the product list's area tab cannot tell whether the list was filtered at all. It only checks that the district's two stores appear somewhere in a list of at least two rows. A list that ignored the area choice and showed every store would pass too. Only the area title is checked, and the list before the choice is read but never checked. The test should require exactly the district's stores, in any order, and the full tab titles. It should also check that choosing a circle in that district narrows the list again.

The screen under test is the product list that Home opens from a hot circle cell. Its area tab offers districts, and each district has circles plus an "全部" entry. The test aDistrictsAllEntryFiltersByTheDistrict opens the list from the 天一广场 cell and calls stores(list, 1) without looking at the result. It then picks 江东区 and 全部, checks that the second segment of tabTitles is 江东区, and reads stores(list, 2). Its last assertion is that the joined names contain both 万达影城(万达广场店) and 丝芙兰(世纪东方店).

That last check is the weak point. stores waits until the list has at least the given number of rows and then returns every store name, joined by spaces. The assertion only asks that two substrings occur. Suppose the screen sent no area at all after the choice, or sent a blank one, and reloaded with every store. The list would then hold eight or more rows, as the every-district step in theFilterTabsSendTheirChoiceAndReloadTheList shows. Those rows would include both 江东区 stores, so the wait for two rows and both contains checks would pass. The test is named for filtering by the district but cannot fail when the district filter is missing, which is the bug it exists to catch.

Two smaller gaps add to this. The opening stores(list, 1) is thrown away, so nothing shows the list started from the circle's single store. Without that starting point, the later read does not clearly prove a reload. The title check also splits on "/" and looks only at index 1, so a district choice that disturbed the sort or order tab would go unnoticed. The other tests that check titles compare all three. Here the choice touches only the area tab, so "全部分类/江东区/离我最近" is the full expected value, matching what theFilterTabs test shows after a circle choice.

The comment in the test says the order of the two stores is not asserted, and that is deliberate. The circle list opens with 离我最近, and this test places no device, so the distance order between the two 江东区 stores is not fixed. That is why the existing assertStores, which compares the exact ordered string, does not fit. What fits is a comparison of the whole list with the order taken out. I want a helper that waits until the shown stores, sorted, equal the expected stores, sorted. If the wait times out, it should fall back to assertEquals, as assertStores does, so the failure message shows both sides.

Sorting works on the strings names already produces. A small sorted helper splits on single spaces, sorts with Arrays.sort and joins again with String.join. names gives "" for an empty list, and "".split(" ") would give one empty element. That would sort and join back to "" anyway, but I return the empty string directly so the intent is plain. Splitting on spaces relies on store names having no spaces. Every store name in these tests is written without one, and names itself already relies on that when it joins with spaces. String.join and lambdas are standard Java 8, and the file already uses lambdas. The only new import is java.util.Arrays.

For the new assertion I take the expected stores as varargs and join them before sorting, so a call reads like assertStoresInAnyOrder(list, "万达影城(万达广场店)", "丝芙兰(世纪东方店)"). The waitFor condition re-reads names(a) on every poll, just like assertStores. That matters because the list reloads after pick and may still hold the old row for a moment.

Take the example of an unfiltered reload. Today the list shows eight or more stores starting with, say, 海底捞(印象城店) and 甬城同城速递, and containing both 江东区 stores. stores(list, 2) returns at once, both contains checks hold, and the test passes. With the new assertion the sorted shown string has eight or more names and never equals the sorted two-name string. waitFor times out and assertEquals fails, printing both lists. In the correct case the list reloads to exactly those two stores in either order. Both orders sort to the same string, and the assertion passes as soon as the reload lands.

A stale read is the other case worth walking through. Right after the pick, the list may still show 海底捞(天一店). The sorted shown string is then that single name, so the condition is false and the wait continues. Reading the starting list first with assertEquals("海底捞(天一店)", stores(list, 1)) pins the state before the choice. So passing afterwards means the list really changed from that one store to the district's two.

I also want the test to show that a district choice can be narrowed again. After the district step I pick 江东区 and then 万达广场 and use the ordered assertStores for "万达影城(万达广场店)". With one store the order question does not arise, and that store is known from the circle step in the filter-tabs test. This fails if the district's stores linger, for example if 丝芙兰 stays because the area tab kept the district. The titles should then read "全部分类/万达广场/离我最近", the same value the other test checks after that choice. That check confirms the area title moves from the district name to the circle name.

The helpers are private and static like the others, so nothing outside the file is affected. I keep the opening steps of the test (tab, tap on the hot circles grid, follow) as they are rather than switching to circleList, because that refactor is not part of this fix. No existing check is loosened. The contains checks are replaced by a strictly stronger exact-set comparison, and the index-1 title check by the full title string, which includes it.

The file's header comment says the helpers let the sorted order be compared. That stays true but no longer describes everything, so I extend it to say that where the order is not fixed, the whole set of stores is compared. The old comment in the test about order not being asserted moves to sit beside the new assertion. It now also explains why containment alone is not enough.

@@ -3,7 +3,8 @@
  * search box, and checks what it shows and starts. The list's three filter tabs are exercised in
  * turn: each choice must change the tab's title and reload the list with the stores that match.
  * Helpers read the list's rows back as their data's store names, so the order the list sorts into
- * can be compared. Tapping a store opens its product screen, and each product row must start the
+ * can be compared, or, where that order is not fixed, the whole set of stores the list holds.
+ * Tapping a store opens its product screen, and each product row must start the
  * detail screen its type calls for, with the right extras.
  */
 package zju.cst.nnkou.home;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -71,6 +74,28 @@
 			waitFor(() -> expected.equals(names(a)));
 		} catch (AssertionError e) {
 			assertEquals(expected, names(a));
+		}
+	}
+
+	/** The given store names, space-joined as names gives them, in sorted order. */
+	private static String sorted(String stores) {
+		// names gives "" for an empty list, which stays "" rather than becoming one blank store.
+		if (stores.isEmpty()) return stores;
+		String[] each = stores.split(" ");
+		Arrays.sort(each);
+		return String.join(" ", each);
+	}
+
+	/** Waits until the list shows exactly these stores, in any order. */
+	private static void assertStoresInAnyOrder(AllProductListActivity a, String... expected) {
+		// Checking that each store is contained would also pass for a list that ignored its filter
+		// and showed every store, so the whole list is compared, both sides sorted first. As in
+		// assertStores, a timed out wait is followed by assertEquals to show both sides.
+		String want = sorted(String.join(" ", expected));
+		try {
+			waitFor(() -> want.equals(sorted(names(a))));
+		} catch (AssertionError e) {
+			assertEquals(want, sorted(names(a)));
 		}
 	}
 
@@ -140,14 +165,20 @@
 		HomeActivity home = tab(R.id.btn_home);
 		tap((GridView) home.findViewById(R.id.hotcircles), "天一广场");
 		AllProductListActivity list = follow(home);
-		stores(list, 1);
+		// The circle's own store is checked first, so the district's list below can only match
+		// once the list has reloaded.
+		assertEquals("海底捞(天一店)", stores(list, 1));
 		pick(list, 1, "江东区", "全部");
 		// A district's "全部" entry puts the district itself in the area tab's title, not the word
-		// "全部".
-		assertEquals("江东区", tabTitles(list).split("/")[1]);
-		String shown = stores(list, 2);
-		// Both stores of that district must be listed; their order is not asserted.
-		assertTrue(shown, shown.contains("万达影城(万达广场店)") && shown.contains("丝芙兰(世纪东方店)"));
+		// "全部", and leaves the other two tabs at their defaults.
+		assertEquals("全部分类/江东区/离我最近", tabTitles(list));
+		// Exactly the district's two stores must be listed; their order is not asserted. A list
+		// that dropped the area filter would hold these two as well, among the others.
+		assertStoresInAnyOrder(list, "万达影城(万达广场店)", "丝芙兰(世纪东方店)");
+		// A circle of the same district then narrows the list to that circle's store.
+		pick(list, 1, "江东区", "万达广场");
+		assertStores(list, "万达影城(万达广场店)");
+		assertEquals("全部分类/万达广场/离我最近", tabTitles(list));
 	}
 
 	@Test
